An HtmlEvent carries a tab id and a template type id, and both read as 0 when nobody has supplied them. A receiver therefore can't tell an event that really means 0 from one whose sender never gave the id, and may pass that 0 on as if it were a real choice. Let a receiver ask the event, separately for each of the two ids, whether the sender supplied it. An explicit 0 must count as supplied. The ids themselves must keep reading as they do today, including 0 when nothing was given, so existing senders and receivers carry on untouched.

The two ids are plain int fields with no initialiser, so a fresh event holds 0 in both. The comment above them already admits the consequence: a reader cannot tell an explicit 0 from a value never set. The setters only assign, so the fact that a sender spoke at all is lost the moment the call returns. That is the gap, and it sits in the event itself, because no receiver can recover the information later.

It matters because receivers use these numbers directly. TabletBaseDashboardFragment puts String.valueOf(event.getTemplateTypeId()) into a map under template_type_id, so an event without a template type yields the text "0" there, just like one that was given 0. CommonAppDefectBaseFragment compares getTabId() with 557, which is harmless for a missing id, but it shows that the tab id steers behaviour too. Different fragments build these events, and I expect not all of them supply both ids, though that still has to be checked sender by sender.

I want the event to remember, per id, that its setter was called, and to answer that through one boolean query each: isTabIdSet() and isTemplateTypeIdSet(). The matching fields start false and the setters turn them true. The is-prefixed field with a method of the same name follows how isSaveAsDraft is already declared, so nothing about the style is new. One shared answer for both ids would be too coarse, since a sender can know the tab and not the template type.

The obvious alternative is to make the default something other than 0, say -1. That would change what every receiver gets from an event without an id: the dashboard map would suddenly carry "-1", and I have no ground for believing whatever consumes it would cope. Turning the fields into Integer would also work, but then either the getters return null to callers that expect an int, or they translate null back to 0 and a query is needed anyway. Two booleans leave the getters alone and are the smaller step.

Take two events to see the difference. On the first, nobody calls setTemplateTypeId; on the second, someone calls setTemplateTypeId(0). Under the present lines getTemplateTypeId() gives 0 for both and there is nothing further to ask. Under the new lines it still gives 0 for both, but isTemplateTypeIdSet() gives false for the first and true for the second. With setTabId(557) the tab id is stored as before and isTabIdSet() becomes true, while the template type's answer stays false.

The query reports that the setter was called, not that the value makes sense. That distinction is visible in FormWebViewFragment, which calls setTabId(bundle.getInt("tabTypeId")). If that bundle is an Android Bundle, as it probably is, a missing key yields 0 there, and the event will say the tab id was supplied. From the event's point of view that is correct, and guessing that a 0 was not meant would bring back the very ambiguity I am removing. A sender that wants to report a missing key has to skip the call. There is also no way back to the unset state: once a setter has run, the answer stays true, even if a later call passes 0. I see no need for a reset on an object that is filled in by its sender and then read.

The comment on the fields has to change, because its present wording would only be half true. It should still say that the number alone is ambiguous, and then point at the two booleans. The summary at the top of the class deserves a sentence as well, since what the setters record is no longer just the value. No receiver changes its behaviour by this alone; the dashboard fragment goes on sending "0" until it chooses to ask.

A test should pin down that a new event answers false for both ids while both read 0, that setting either to 0 makes only its own answer true, and that a non-zero value such as 557 is returned unchanged with the answer true. Calling a setter twice, the second time with 0, should leave the answer true and the id at 0.

@@ -3,7 +3,8 @@
  * or a list of OfflineFormAttachment, tab and template type ids, a reply JSONObject, a quality
  * data map and two flags. The constructor sets only the HTML string. Every other value comes
  * through its setter, unchecked. Setters keep references as given, so later changes to a passed
- * map, list or JSONObject show through the getters.
+ * map, list or JSONObject show through the getters. For the tab and template type ids the event
+ * also records whether the setter was called, so that a missing id can be told from a 0.
  */
 package com.fennorio.adoddle.event;
 
@@ -30,11 +31,14 @@
      */
     private ArrayList<OfflineFormAttachment> attachmentFilePathList = new ArrayList<OfflineFormAttachment>();
     /**
-     * tabId and templateTypeId default to 0, so a reader cannot tell an explicit 0 from a value
-     * never set.
+     * tabId and templateTypeId default to 0, so the number alone does not tell an explicit 0 from
+     * a value never set. isTabIdSet and isTemplateTypeIdSet make that difference: each starts
+     * false and turns true for good at the first call of the matching setter.
      */
     private int tabId;
     private int templateTypeId;
+    private boolean isTabIdSet = false;
+    private boolean isTemplateTypeIdSet = false;
     private JSONObject replyJson;
     /**
      * Both flags start false and change only through setSaveAsDraft and setFromCopyDefect.
@@ -69,6 +73,15 @@
 
     public void setTabId(int tabId) {
         this.tabId = tabId;
+        isTabIdSet = true;
+    }
+
+    /**
+     * Tells whether setTabId was called on this event, whatever value it was given. While this is
+     * false, the 0 from getTabId is only the default.
+     */
+    public boolean isTabIdSet() {
+        return isTabIdSet;
     }
 
     public int getTemplateTypeId() {
@@ -77,6 +90,15 @@
 
     public void setTemplateTypeId(int templateTypeId) {
         this.templateTypeId = templateTypeId;
+        isTemplateTypeIdSet = true;
+    }
+
+    /**
+     * Tells whether setTemplateTypeId was called on this event, whatever value it was given. While
+     * this is false, the 0 from getTemplateTypeId is only the default.
+     */
+    public boolean isTemplateTypeIdSet() {
+        return isTemplateTypeIdSet;
     }
 
     public JSONObject getReplyJson() {
